The app-start run only ever looks at the home tab: it checks that the start opens there, and the only way to another screen is a deep link. The shops, category, saved and my page tabs are counted and named but never opened, so nobody can get a screenshot or the texts of one, or learn that it fails to open. Let the run take a `-Dtab` option with home, shops, category, saved or my_page that opens that tab before any link. An unknown name must fail clearly. Without the option the run stays as it is.

The run today has one knob for where it ends up, the `link` property. The main screen's check confirms that the bottom navigation carries five names and that there is one page per tab, and then that both the pager's current item and the selected tab position are 0. After that comes the deep link. So four of the five tabs are verified only by their label and by the pager's count; nothing selects them, and a page that breaks when it is opened goes unnoticed.

A deep link is not a good substitute. It arrives as a separate ACTION_VIEW start, whereas a person reaches these pages by tapping the bottom navigation of the screen that is already open. I want the run to do the same on the `MainActivity` it has just checked, so a `tab` property next to `link` is the natural shape, read in the same way: trimmed, with an empty value meaning that nothing was asked for.

The value could be a position or the label the tab shows. A position is terse but says nothing on the command line, and `-Dtab=3` needs someone to count. The label comes from a string resource, so it depends on the app's language and may be awkward to type in a shell. The existing comment already calls the tabs home, shops, category, saved and my page, so I use those words, with my_page as the one that needs an underscore, and I accept them in any case.

Those words have to stay tied to the order and labels that the main-screen check uses. Keeping a second list beside the local `names` array invites the two to drift apart, so a small enum, `MainTab`, holds the tabs in order with their string resources, and the check derives its `names` array from it. The array has the same five resources in the same order as before, so the label checks, the tab count and the page count are not weakened or changed.

With `-Dtab=saved`, the present lines ignore the property entirely: the start is checked at position 0 and the run goes on to the link or to its end with home selected. Under the new lines the word resolves to `SAVED`, whose ordinal is 3, and the tab at that position is selected once the home checks have passed. If the main screen is still the one in front, both the tab layout and the pager must then report 3.

With `-Dtab=basket`, the present lines again carry on as if nothing were asked, which is the worst outcome for a typo. The new lines throw an `AssertionError` reading "no tab basket on the main screen; one of [HOME, SHOPS, CATEGORY, SAVED, MY_PAGE]". I resolve the property as the first thing in the test, before the application is even fetched, so that a mistyped name does not cost the whole splash and settle time before it is reported.

Opening a tab does not necessarily end on its page. Saved goods or my page may well send a user who is not signed in to another screen; I infer that from what such tabs usually do, and it still has to be checked against the app. For that reason I go through `follow` rather than merely idling, with a goal that never holds, just as an open-ended walk needs. It gets `SETTLE_MS`, which also serves as the page's loading time. If a different activity comes back, that activity is the result and the position checks do not apply to it; demanding the main screen there would turn legitimate behaviour into a failure.

When the main screen is still in front, a mismatch is a real failure, for instance a selection that moves the tab indicator but leaves the pager on home. That is why I check both positions and not just the tab's. On such a failure I save the screen through `report(main)` before rethrowing, the same pattern the main-screen checks use just above, and the messages append `failures()`, because an exception that escaped while the page was loading is probably the actual explanation.

The tab step sits between the home checks and the link. Home must be verified first, since its check expects position 0, and the link should come last because it decides the final screen. Given both options, the tab is opened and the link is then delivered on top of it. Given only the tab, `current` holds whatever the tab reached, and that should be what the final report captures. The deep-link comment moves from step 3 to step 4, and the class comment explains the option and shows it in the command line.

Asking for home is harmless: it selects the tab that is already selected and expects position 0 in both places. With no property, `asked()` returns null and the tab step is skipped, so the default run takes no extra time and makes no new demand. What the option pins down is that the chosen tab and its page agree after the selection, that a wrong word is refused, and that the original checks of the start still run in full before any tab is opened.

@@ -83,9 +83,10 @@
  * sample data of stubs/standin when none is given); the home tab shows the data's products with
  * their images. With -Dlink=zigzag://open/... the link is then opened the way
  * the manifest routes it, and the started screens are followed to the one it reaches. The reached
- * screen is saved to target/start/screen.png and its visible texts are printed.
+ * screen is saved to target/start/screen.png and its visible texts are printed. -Dtab names a tab of
+ * the main screen (home, shops, category, saved or my_page) to open before the link, or without one.
  *
- *     mvn -B test -Dtest=AppStartTest [-Dlink=zigzag://open/...]
+ *     mvn -B test -Dtest=AppStartTest [-Dtab=saved] [-Dlink=zigzag://open/...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,32 @@
     private static final long FADE_MS = 500;
     private static final int MAX_HOPS = 10;
 
+    /** The tabs of the main screen, in the order of the bottom navigation; -Dtab takes their names. */
+    private enum MainTab {
+        HOME(R.string.main_tab_home_name),
+        SHOPS(R.string.main_tab_shops_name),
+        CATEGORY(R.string.main_tab_category_name),
+        SAVED(R.string.main_tab_my_goods_name),
+        MY_PAGE(R.string.main_tab_my_page_name);
+
+        /** The string resource of the name that the tab shows. */
+        final int title;
+
+        MainTab(int title) {
+            this.title = title;
+        }
+
+        /** The tab that -Dtab names, in upper or lower case; null when none is given. */
+        static MainTab asked() {
+            String asked = System.getProperty("tab", "").trim();
+            if (asked.isEmpty()) return null;
+            for (MainTab tab : values()) {
+                if (tab.name().equalsIgnoreCase(asked)) return tab;
+            }
+            throw new AssertionError("no tab " + asked + " on the main screen; one of " + List.of(values()));
+        }
+    }
+
     private static BackendServer server;
     private static Thread.UncaughtExceptionHandler previousHandler;
     /** What the app lets escape: on a device each of these would end the app. */
@@ -142,6 +169,8 @@
 
     @Test
     public void startsAtTheMainScreenWithItsTabsAndOpensTheGivenLink() throws Exception {
+        // Read first, so that a mistyped tab fails before the start is waited for.
+        MainTab tab = MainTab.asked();
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("the manifest's Application", ZigZag.class, app.getClass());
         // The splash asks for the notification permission on API 33+ when it is not granted; a
@@ -183,7 +212,10 @@
             throw e;
         }
 
-        // 3. A deep link, as the system delivers a zigzag:// link: ACTION_VIEW to the activity the
+        // 3. The tab asked for, opened on the main screen.
+        if (tab != null) current = openTab(app, main, tab);
+
+        // 4. A deep link, as the system delivers a zigzag:// link: ACTION_VIEW to the activity the
         // manifest's intent filter names.
         String link = System.getProperty("link", "").trim();
         if (!link.isEmpty()) {
@@ -213,10 +245,7 @@
         assertTrue("the bottom navigation is shown", tabLayout.isShown());
         TabLayout tabs = (TabLayout) tabLayout;
         // No dynamic tab without a page from the server: home, shops, category, saved, my page.
-        int[] names = {
-            R.string.main_tab_home_name, R.string.main_tab_shops_name, R.string.main_tab_category_name,
-            R.string.main_tab_my_goods_name, R.string.main_tab_my_page_name,
-        };
+        int[] names = List.of(MainTab.values()).stream().mapToInt(t -> t.title).toArray();
         assertEquals("tabs", names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
@@ -232,6 +261,27 @@
         assertEquals("one page per tab", names.length, pager.getAdapter().getCount());
         assertEquals("the start opens the home tab", 0, pager.getCurrentItem());
         assertEquals("the home tab is selected", 0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab and gives its page time to load. Returns the main screen showing that page, or
+     * the screen that the tab sent the user on to.
+     */
+    private Activity openTab(Application app, MainActivity main, MainTab tab) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        System.out.println("tab: " + tab + " (" + main.getString(tab.title) + ")");
+        tabs.getTabAt(tab.ordinal()).select();
+        Activity reached = follow(app, main, SETTLE_MS, a -> false);
+        if (reached != main) return reached;
+        try {
+            assertEquals("the selected tab after opening " + tab + failures(), tab.ordinal(), tabs.getSelectedTabPosition());
+            assertEquals("the page shown after opening " + tab + failures(), tab.ordinal(), pager.getCurrentItem());
+        } catch (AssertionError e) {
+            report(main);
+            throw e;
+        }
+        return main;
     }
 
     /**
